A spawner item only keeps its mob when the first lore line is exactly the name this listener writes on a break. If the line carries colour codes, or gives the mob by its enum name such as "CAVE_SPIDER" or "cave spider", placement silently makes a pig spawner. Also, a mob type without a name is written to the lore as a missing value, so that spawner cannot come back either. Placement should recognise these common ways of writing the mob, and every broken spawner should store something that placement can read back.

Today the round trip between breaking and placing depends on one exact string. On a successful silk-touch break, when lose_mob is off, blockBreak puts cs.getSpawnedType().getName() as the only lore line. On placement, blockPlace takes im.getLore().get(0) and hands it straight to EntityType.fromName. Anything fromName does not know leaves et null, and the fallback turns that into EntityType.PIG. The player is not told, so a wrong match quietly turns the spawner into a pig spawner.

There are two ways this goes wrong. The first is on the reading side. Spawner items do not only come from this listener. Admins hand them out, and other plugins or give commands write lore as they like. A line such as "§aZombie" carries colour codes, so fromName cannot find it. A line such as "CAVE_SPIDER" or "cave spider" is the enum name, while getName for that type is probably "CaveSpider". Both lines become pigs today. The second is on the writing side. getName returns null for some entity types, so Arrays.asList(getName()) builds a lore list that holds one null. That probably fails or is dropped when the meta is applied, and it can never be read back.

I want one helper, parseEntityType, that turns a lore line into an EntityType or null. It checks for null first. Then it strips colour with ChatColor.stripColor and trims. It tries fromName first, so every lore line that works today resolves exactly as it does now. Only when fromName fails does it compare the text against every EntityType's name(), ignoring case, after turning spaces into underscores. blockPlace then calls this helper in place of fromName. Its null check and its pig fallback stay as they are, and I reword the comment above that fallback so it no longer names fromName.

I could have extended fromName's job inside blockPlace with more inline branches. Keeping the parsing in its own method keeps blockPlace readable, and a test can exercise it by placing items with various lores. I also thought about EntityType.valueOf wrapped in a try/catch. A loop over values() with equalsIgnoreCase gives case-insensitive matching without using exceptions for control flow, and the enum is small.

On the writing side, blockBreak uses getName() when it is present and falls back to name() otherwise. For every type that has a name, the stored lore is byte for byte what it is today, so existing items and saved inventories are untouched. For nameless types the lore now holds the enum name, which the new enum-name matching accepts on placement. That closes the round trip without changing the format the plugin already relies on.

Here are two examples. With lore "§eZombie", fromName gets the raw string today and returns null, so the block becomes a pig spawner. With the change, the stripped text "Zombie" goes to fromName, which probably resolves it to ZOMBIE. With lore "cave spider", fromName fails, the key becomes "cave_spider", and it matches CAVE_SPIDER by equalsIgnoreCase. Today it is a pig. A line such as "Dragonish" still matches nothing, the helper returns null, and blockPlace still falls back to PIG.

There are a few edge cases. A line that is empty after stripping returns null at once, so it keeps today's pig result. The enum fallback accepts any type, unlike fromName today. Whether such a spawner actually spawns is still decided by SetSpawnTask and the server, and that path does not change. The helper never throws on odd text, so placement cannot break because of a strange lore line. lose_mob, the withdrawal, the drop and the messages in blockBreak stay exactly as they are.

A test should place spawner items with the lores "Zombie", "§aZombie", "CAVE_SPIDER" and "cave spider" and check the type that SetSpawnTask applies. It should also check that lore with an unknown name, and an item with no lore, still give PIG. A break test with a stubbed roll should confirm that the lore for an ordinary mob is still exactly its getName() value.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -49,7 +50,11 @@
 				
 				if(!SilkSpawners.c.lose_mob){
 					ItemMeta im = is.getItemMeta();
-					im.setLore(Arrays.asList(cs.getSpawnedType().getName()));
+					EntityType type = cs.getSpawnedType();
+					// Types without a name are stored by their enum name, which placement also
+					// understands.
+					String name = type.getName() != null ? type.getName() : type.name();
+					im.setLore(Arrays.asList(name));
 					is.setItemMeta(im);
 				}
 				
@@ -84,12 +89,11 @@
 			if(is.hasItemMeta()){
 				ItemMeta im = is.getItemMeta();
 				if(im.hasLore()){
-					String s = im.getLore().get(0);
-					et = EntityType.fromName(s);
+					et = parseEntityType(im.getLore().get(0));
 				}
 			}
 
-			// Items without lore, or whose name fromName does not know, give a pig spawner.
+			// Items without lore, or whose first lore line names no known mob, give a pig spawner.
 			if(et == null){ 
 				et = EntityType.PIG; 
 			}
@@ -137,6 +141,30 @@
 		return false;
 	}
 
+	// Reads the mob type from a spawner item's first lore line. Colour codes are ignored; the name
+	// written on a break is tried first, then the enum name in any case, with spaces or
+	// underscores. Returns null when nothing matches.
+	private EntityType parseEntityType(String line){
+		if(line == null){
+			return null;
+		}
+		String s = ChatColor.stripColor(line).trim();
+		if(s.isEmpty()){
+			return null;
+		}
+		EntityType et = EntityType.fromName(s);
+		if(et != null){
+			return et;
+		}
+		String key = s.replace(' ', '_');
+		for(EntityType type : EntityType.values()){
+			if(type.name().equalsIgnoreCase(key)){
+				return type;
+			}
+		}
+		return null;
+	}
+
 	// Highest granted SilkSpawners.Silk.<n> permission, only in "easy" mode
 	private int getPlayerChance(Player p){
 		// Any other mode gives 0, which makes every roll above 0 succeed.
